On the project options step, auto save and backup copies are two independent check boxes. A user can turn auto save on and leave backups off, and nothing points out that the project file is then replaced every 5 minutes with no copy kept.

While that combination is set, the step should say so directly below the saving options and offer a one-click way to turn backups on. That click should count as ticking the backup box by hand. In every other combination the step should look as it does now, and no setting may change by itself.

The step binds its check boxes in load, each to its own getter and setter on the general config. The backup box goes to isBackupOnSave and setBackupOnSave, the auto save box to isAutoSave and setAutoSave. Nothing in those bindings relates one to the other, so the screen never reacts to the pair of values, only to each one alone.

That matters because the two options interact. The auto save help text says the project file is saved every 5 minutes when the option is selected. A manual save is a decision; an automatic one is not. With backups off, an unwanted modification can therefore reach the file without the user doing anything, and no previous copy remains. The auto save help does mention one limit, that a project which has never been saved is not auto saved, but it says nothing about backups.

I considered extending the auto save help text with a sentence about backups. It would be the smallest change, but it would be there for everyone, including those who already have both options on, and help text is easily skipped. A hint that shows up only when the combination is really set tells the user something about their own project. Turning backups on automatically together with auto save is the other obvious route, and I reject it: it would alter a stored project setting the user did not touch, and it would make one click produce two modifications.

So I want a small panel below the last help text, holding one sentence and one button, visible exactly when autoSaveCheckBox is selected and backupOnSaveCheckBox is not. I read the two boxes rather than the config. The boxes are what the user is looking at, and I do not have to rely on whether the config setter runs before or after the item listeners when a box is toggled.

Take a config where isAutoSave returns true and isBackupOnSave returns false. Today load binds the boxes and the screen shows one ticked and one empty box, with nothing more. With the new lines the condition is true and not false, so the hint is visible. If the user then ticks the backup box, the condition becomes true and not true, and the hint goes away at once through the item listener.

The second case is load running again for a different config. Say the boxes show auto save off and backup on, and the new config has auto save on and backup off. The backup box is bound first, so for a moment both are off; then auto save turns on and the hint appears. In the opposite direction the hint passes through similar intermediate states. An item event is only fired when a selection really changes, so I also refresh explicitly after the last binding. That way the final state is right even if no box changes or a binding sets its state without an event.

The button should do what a user's click on the backup box does. Calling setSelected would fire an item event but no action event, and the undo support in UndoCheckBox probably hangs on the click path. Calling doClick goes through the whole path, and the existing view test already drives this same box with doClick, so I know it is a supported way to operate it. Because doClick toggles, I guard it: if the backup box is already selected, the button does nothing instead of turning backups off.

Focus needs a thought. The button sits inside the panel that disappears as a result of pressing it, so a keyboard user would have the focus land wherever Swing sends it next. Asking for the focus on the backup box before clicking it leaves the user on the option that has just changed, which also makes it easy to take the choice back with the space bar.

For the layout, the panel is a further cell after the auto save help, using hidemode 3 so that an invisible hint takes neither space nor gaps. Without that, everyone would get a blank row at the bottom. Inside the panel the label and the button are stacked, so the step does not demand more width than the sentence itself. JComponent.setVisible triggers revalidation, so no extra layout call is needed when the hint comes and goes.

The components have to exist before load touches them, and load already depends on fields assigned in createComponents. I therefore build the button and the panel there, right after the three boxes, and only place the panel when the saving panel is assembled. The listeners are attached at the same point, and the hint is refreshed once so that it starts out hidden while both boxes are still unselected.

Compatibility looks simple. The existing name constants and fields stay as they are, and the constructor used when GeneralScreen adds this section is untouched. The existing test also walks over all HelpLabel instances of this step; the hint uses a plain JLabel, so it does not join that set. The new texts use new message keys with English defaults, as the others do. Translations for them still have to be checked, though the default is presumably used where a key is missing.

A test should pin down all four combinations, with the hint visible only for auto save on and backup off. It should press the button and check that the config reports isBackupOnSave as true and the hint is hidden, then undo and expect both to return. It should also load a second config with the opposite values and check the hint again. To let tests find the two new components, I give them public names in the same manner as the check boxes.

@@ -2,7 +2,8 @@
  * Shows a wizard step with three undoable check boxes that control how the project file is saved:
  * relative paths, backup copies and auto save. createComponents builds and names the boxes, and
  * layoutComponents places them in one titled panel with a help text for each. load binds each box
- * to a getter and setter pair on the general config of the frame. load dereferences the fields
+ * to a getter and setter pair on the general config of the frame. Below the boxes, a hint with a
+ * button is visible while auto save is on and backup copies are off. load dereferences the fields
  * that createComponents assigns, so it depends on createComponents having run first.
  */
 package com.install4j.c.e.jresearch;
@@ -15,6 +16,8 @@
 import com.install4j.build.ProjectFrame;
 import com.install4j.ui.sections.WizardStep;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,9 +37,18 @@
     public static final String backupOnSaveCheckBoxName = "backupOnSaveCheckBox";
     public static final String autoSaveCheckBoxName = "autoSaveCheckBox";
 
+    /**
+     * Names of the hint about auto save without backup copies and of the button inside it, public
+     * for the same reason.
+     */
+    public static final String autoSaveHintPanelName = "autoSaveHintPanel";
+    public static final String enableBackupButtonName = "enableBackupButton";
+
     private UndoCheckBox allPathsRelativeCheckBox;
     private UndoCheckBox backupOnSaveCheckBox;
     private UndoCheckBox autoSaveCheckBox;
+    private JPanel autoSaveHintPanel;
+    private JButton enableBackupButton;
 
     public ProjectOptionsView(ProjectFrame frame, boolean stacked) {
         super(frame, stacked);
@@ -64,6 +76,9 @@
         allPathsRelativeCheckBox.bindPrimitive((BooleanProperty<Boolean>) applicationConfig::isAllPathsRelative, applicationConfig::setAllPathsRelative);
         backupOnSaveCheckBox.bindPrimitive((BooleanProperty<Boolean>) applicationConfig::isBackupOnSave, applicationConfig::setBackupOnSave);
         autoSaveCheckBox.bindPrimitive((BooleanProperty<Boolean>) applicationConfig::isAutoSave, applicationConfig::setAutoSave);
+        // The item listeners only fire when a selection changes, so the hint is refreshed here for
+        // the final state of both boxes.
+        updateAutoSaveHint();
     }
 
     @Override
@@ -87,6 +102,17 @@
         autoSaveCheckBox = new UndoCheckBox(Messages2.message("projectOptions.autoSave.label", "Auto save every 5 minutes",
                 new Object[0]), this, getFrame());
         autoSaveCheckBox.setName(autoSaveCheckBoxName);
+
+        enableBackupButton = new JButton(Messages2.message("projectOptions.autoSaveHint.button",
+                "Create Backup Files", new Object[0]));
+        enableBackupButton.setName(enableBackupButtonName);
+        enableBackupButton.addActionListener(event -> enableBackup());
+        autoSaveHintPanel = createAutoSaveHintPanel();
+
+        // The hint depends on both boxes, so a change of either one has to refresh it.
+        backupOnSaveCheckBox.addItemListener(event -> updateAutoSaveHint());
+        autoSaveCheckBox.addItemListener(event -> updateAutoSaveHint());
+        updateAutoSaveHint();
     }
 
     @Override
@@ -115,6 +141,37 @@
                 Messages2.html("projectOptions.autoSave.help",
                 "<p>If selected, install4j will save your project file every 5 minutes.</p><p>Note that if the project has never been saved before, no auto save operation will be attempted.</p>"));
 
+        // hidemode 3 keeps the hint from taking up any space while it is invisible.
+        savingPanel.add(autoSaveHintPanel, "growx, hidemode 3");
+
         return savingPanel;
     }
+
+    private JPanel createAutoSaveHintPanel() {
+        // The button goes below the text, so the hint needs no more width than its sentence.
+        JPanel hintPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        hintPanel.setName(autoSaveHintPanelName);
+        hintPanel.setOpaque(false);
+        hintPanel.add(new JLabel(Messages2.message("projectOptions.autoSaveHint.label",
+                "Auto save replaces the project file without keeping a backup copy.", new Object[0])));
+        hintPanel.add(enableBackupButton);
+        return hintPanel;
+    }
+
+    /**
+     * Shows the hint only while auto save is selected and backup copies are not.
+     */
+    private void updateAutoSaveHint() {
+        autoSaveHintPanel.setVisible(autoSaveCheckBox.isSelected() && !backupOnSaveCheckBox.isSelected());
+    }
+
+    private void enableBackup() {
+        // doClick toggles the box, so it must not run when backup copies are already on.
+        if (!backupOnSaveCheckBox.isSelected()) {
+            // The button disappears together with the hint, so the focus moves to the changed box.
+            backupOnSaveCheckBox.requestFocusInWindow();
+            // A click rather than setSelected, so this is handled like a click by the user.
+            backupOnSaveCheckBox.doClick();
+        }
+    }
 }
